The code that hands a job's cancellation cause to a linked continuation mixes two jobs: deciding whether a reusable delegate keeps the cause for later, and cancelling the continuation if none does. The decision travels through a mutable flag and a loop full of continue and break, so each outcome is hard to verify. Make the decision stand on its own and read directly, with no change in behaviour.

The present code starts with a local flag, postponed, set to false, and the final cancel and detachChild calls run only if it is still false. Between the two sits a compare-and-set retry loop with four ways out of its body: a continue when the marker swap loses a race, a break when another state is cleared, a continue when that clearing loses, and a fall-through that sets the flag and breaks. The success path is the one no branch names. Without the comment above the branches, a reader has to rule out everything else to learn that an already stored Throwable counts as postponed.

The cause of the awkwardness is that the loop answers a yes-or-no question but has no way to return the answer, so it needs the flag and two different breaks. I want to move that question into a private static method, postponeCancellation, taking the continuation and the cause and returning a boolean. Each outcome then becomes a return at the point where it is known, and a lost compare-and-set simply reaches the end of the loop body and goes round again. A labelled break could remove the flag, but it would leave the two jobs mixed in one method. I keep the resume mode check and the delegate lookup as they are, because they are part of the same decision and already read well enough.

Three states show that the results match. If the state is already an exception, today neither inner branch is taken, postponed becomes true and the cancel calls are skipped; afterwards the method returns true and they are skipped too. If the state is UndefinedMarker.MARKER and the swap to the cause succeeds, both versions postpone; if it fails, both retry. If the state is null, it is not a Throwable, so null is swapped for null, today's loop breaks with the flag still false and the continuation is cancelled; afterwards the method returns false, with the same effect.

The cases that never enter the loop need care as well. With a resumeMode other than 0, or a delegate that is not a ReusableCancellable, the flag stays false today and cancellation goes ahead, so the new method ends in a plain return false. The cause is still fetched from the job once, before the decision, and cancel still comes before detachChild. Two comments speak of cancelling "below", which stops being true once the decision has its own method, so they have to refer to the caller instead.

Nothing a caller can observe should differ, so tests should pin down the outcomes, not the structure: the marker replaced by the cause with no cancel, a stored Throwable left untouched with no cancel, any other state cleared to null followed by cancel and detachChild, and direct cancellation for a nonzero resume mode. The lost-race retries are hard to force deterministically, so there I rely on reading the branches, which is much easier once each one either returns or loops.

@@ -29,9 +29,17 @@
         // The cause is taken from the job, not from the argument.
         CancellationException cause = super.job.getCancellationException();
         // A reusable continuation may take over the cancellation cause instead of being cancelled here.
-        boolean postponed = false;
-        // Only resume mode 0 with a ReusableCancellable delegate can postpone; every other case
-        // cancels directly below.
+        if (!postponeCancellation(cancellableContinuation, cause)) {
+            CancellableContinuation.cancel(cancellableContinuation, cause);
+            CancellableContinuation.detachChild(cancellableContinuation);
+        }
+    }
+
+    // Returns true when a reusable delegate holds a cancellation cause for later, so the
+    // continuation must not be cancelled now.
+    private static boolean postponeCancellation(CancellableContinuation cancellableContinuation, CancellationException cause) {
+        // Only resume mode 0 with a ReusableCancellable delegate can postpone; in every other case
+        // the caller cancels directly.
         if (((DispatchedTaskBase) cancellableContinuation).resumeMode == 0) {
             Continuation delegate = cancellableContinuation.primary;
             ReusableCancellable reusableCancellable = (ReusableCancellable) (!(delegate instanceof ReusableCancellable) ? null : delegate);
@@ -42,26 +50,20 @@
                     // compare-and-set, with a retry if the state changed meanwhile; a Throwable
                     // already stored also counts as postponed.
                     if (Preconditions6.areEqual(state, UndefinedMarker.MARKER)) {
-                        if (!ReusableCancellable.reusableUpdater.compareAndSet(reusableCancellable, UndefinedMarker.MARKER, cause)) {
-                            continue;
+                        if (ReusableCancellable.reusableUpdater.compareAndSet(reusableCancellable, UndefinedMarker.MARKER, cause)) {
+                            return true;
                         }
-                    } else if (!(state instanceof Throwable)) {
-                        // Any other state is cleared to null and the loop ends without postponing,
-                        // so the continuation is cancelled below.
-                        if (ReusableCancellable.reusableUpdater.compareAndSet(reusableCancellable, state, null)) {
-                            break;
-                        }
-                        continue;
+                    } else if (state instanceof Throwable) {
+                        return true;
+                    } else if (ReusableCancellable.reusableUpdater.compareAndSet(reusableCancellable, state, null)) {
+                        // Any other state is cleared to null without postponing, so the caller
+                        // cancels the continuation.
+                        return false;
                     }
-                    postponed = true;
-                    break;
                 }
             }
         }
-        if (!postponed) {
-            CancellableContinuation.cancel(cancellableContinuation, cause);
-            CancellableContinuation.detachChild(cancellableContinuation);
-        }
+        return false;
     }
 
     @Override
